Inserting or updating a city hides what went wrong. If a save fails during an insert, the result is ignored and the caller still gets a city back as though it had been stored, so it is silently lost later. If the values lack a whole-number city id or current-city marker, the call dies with a bare NullPointerException that names neither the column nor the value. A failed insert should raise a database error naming the city id, and unusable values should be rejected as an illegal argument naming the column and what it held. Successful writes must behave as they do now.

Writing a city can go wrong in two ways here, and neither is reported usefully. The first is the save itself. LitePal's save and saveOrUpdate answer with a boolean and, as far as I know the library, swallow the underlying exception to do so. The insert path calls save twice for a new city and saveOrUpdate for a known one, drops all three answers, and then returns row.createCityWeather(context) regardless. That return value is built from the row in memory, so it says nothing about whether the database holds anything.

The second is the input. ContentValues.getAsInteger returns null when the key is absent, and also when the value cannot be turned into an integer. Both the comparison with 0 in update and, presumably, the assignments to cityId and isCurrent in fromValues unbox that null. The caller gets a NullPointerException whose text, at best, talks about unboxing and not about which column was wrong.

Two example inputs make this concrete. Take an insert with cityid 5 where saveOrUpdate returns false: today the caller receives a city for id 5 that is not stored as asked; afterwards it gets an SQLiteException reading "Could not save the city row with cityid 5". Now take an update whose cityid is the string "abc": today getAsInteger gives null and the comparison throws a NullPointerException; afterwards it is an IllegalArgumentException that names the column and ends with "got abc". If the key is missing altogether, the same message ends with "got null".

For the failed save I considered returning null from insert, but that only moves the silence: a caller that uses the returned city would fail somewhere else with no hint of the cause. An exception is the honest answer, because insert has no count or flag in its result. I pick SQLiteException over the broader SQLException because Android's provider plumbing knows how to carry it, and IllegalArgumentException, across a process boundary. The program has a content provider that works with this store, so that may well matter.

Update is different, and I leave its result alone. It already turns LitePal's boolean into 1 or 0, so a caller can see that nothing was written. The early return of 0 for a non-zero city with no matching row is deliberate and stays too. Only the check on cityid changes there, and it still runs before the row count query. A consequence is that an update with a valid cityid 5, no current marker and no matching row still returns 0, since fromValues is never reached in that case. I see no reason to make that stricter.

The integer check belongs in one small helper used by update and by both integer columns in fromValues, so the wording cannot drift between them. I do not extend it to cityData and weatherData. Those are read with getAsString, a null there does not fail at this point, and rejecting it could break a caller that legitimately stores a city before its weather is known. The comment in update that explains the unboxing stops being accurate, so it has to be reworded to say that the value is checked.

One edge remains in the new-city branch. If the first save works and the one after resetId fails, the exception is raised, but the row from the first save probably stays behind with its id of -1. That is no worse than now, and at least the caller learns of it. Cleaning it up would mean another write against a database that has just refused one, so I leave it out. The message uses row.cityId as it stands at that moment, so the first failure reports -1 and the second reports whatever resetId has set.

Tests should pin down that a failed save in each branch of insert throws and returns no city, and that a missing and a non-numeric cityid both give an IllegalArgumentException naming the column, from insert and from update alike. The same goes for the current marker on insert. Good values should still produce the same city and the same 1 or 0. It also has to be checked whether any code around insert catches NullPointerException or counts on it never throwing; I think that is unlikely.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 
 import com.weather.sdk.weatherdata.core.db.CityWeatherMiddleware;
 
@@ -36,20 +37,25 @@
         LitePal.getDatabase();
     }
 
-    /** A cityid of -1 takes the new row's id; any other id replaces that city's row. */
+    /**
+     * A cityid of -1 takes the new row's id; any other id replaces that city's row.
+     *
+     * @throws IllegalArgumentException if the values lack an integer cityid or iscurrent
+     * @throws SQLiteException if the row could not be saved
+     */
     @Override
     public CityWeather insert(Context context, ContentValues values) {
         CityWeatherMiddleware row = fromValues(values);
         // The row is saved once so it exists before resetId runs, then saved again so that any
         // field resetId changes is written as well.
         if (row.cityId == -1) {
-            row.save();
+            requireSaved(row.save(), row.cityId);
             row.resetId();
-            row.save();
+            requireSaved(row.save(), row.cityId);
         } else {
             // LitePal's saveOrUpdate updates the rows whose cityid matches, or inserts the row
             // when none does.
-            row.saveOrUpdate("cityid = ?", String.valueOf(row.cityId));
+            requireSaved(row.saveOrUpdate("cityid = ?", String.valueOf(row.cityId)), row.cityId);
         }
         return row.createCityWeather(context);
     }
@@ -60,10 +66,10 @@
      */
     @Override
     public int update(Context context, ContentValues values, String selection, String[] selectionArgs) {
-        // The values must include cityid, since the Integer it returns is unboxed for this
-        // comparison. For example, cityid 5 with no matching row returns 0 without writing, while
-        // cityid 0 with no row goes on to saveOrUpdate and is inserted.
-        if (values.getAsInteger(CityWeatherMiddleware.DB_COLUMN_NAME_CITYID) != 0
+        // The values must include an integer cityid; requireInteger rejects them otherwise. For
+        // example, cityid 5 with no matching row returns 0 without writing, while cityid 0 with
+        // no row goes on to saveOrUpdate and is inserted.
+        if (requireInteger(values, CityWeatherMiddleware.DB_COLUMN_NAME_CITYID) != 0
                 && DatabaseUtils.queryNumEntries(LitePal.getDatabase(), TABLE, selection, selectionArgs) == 0) {
             return 0;
         }
@@ -109,10 +115,27 @@
 
     private static CityWeatherMiddleware fromValues(ContentValues values) {
         CityWeatherMiddleware row = new CityWeatherMiddleware();
-        row.cityId = values.getAsInteger(CityWeatherMiddleware.DB_COLUMN_NAME_CITYID);
+        row.cityId = requireInteger(values, CityWeatherMiddleware.DB_COLUMN_NAME_CITYID);
         row.cityData = values.getAsString(CityWeatherMiddleware.DB_COLUMN_NAME_CITYDATA);
         row.weatherData = values.getAsString(CityWeatherMiddleware.DB_COLUMN_NAME_WEATHERDATA);
-        row.isCurrent = values.getAsInteger(CityWeatherMiddleware.DB_COLUMN_NAME_IS_CURRENT);
+        row.isCurrent = requireInteger(values, CityWeatherMiddleware.DB_COLUMN_NAME_IS_CURRENT);
         return row;
     }
+
+    /** The column's integer; getAsInteger gives null both for a missing and for a non-numeric value. */
+    private static int requireInteger(ContentValues values, String column) {
+        Integer value = values.getAsInteger(column);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "City values need an integer " + column + ", got " + values.get(column));
+        }
+        return value;
+    }
+
+    /** LitePal reports a failed save only through its boolean result, so it is turned into an exception. */
+    private static void requireSaved(boolean saved, int cityId) {
+        if (!saved) {
+            throw new SQLiteException("Could not save the city row with cityid " + cityId);
+        }
+    }
 }
